When a book cannot be loaded, the loader still ends in its loaded state with no text or model, and nothing tells the reader why. A file that has vanished from storage looks the same as a damaged one, and any error text that comes with the failure is dropped or only printed. The loader should let the reading screen ask, once loading has ended, whether the load failed, whether the file is missing or merely unreadable, and what error detail there is. A new load must start clean. The existing states, results and callbacks must stay as they are.

Today a failed load and a successful one end the same way as far as the state goes: the task calls setTextState(TextState.Loaded). The comment on loadText says so openly: a failed read ends in Loaded with no text or model, and the reader is expected to report it. So the reader can notice that something went wrong by finding nulls, but it has no means of learning what went wrong.

The information does exist for a moment and is then lost. In the EPUB branch the exception from the EpubearSdk constructor is caught, its trace is printed, and the method returns null. In the text branch the progress listener has an onResult method that receives isSuccess and errorMessage, and its body is empty. Whatever the reading helper passes there goes nowhere.

For a person holding the device the most useful distinction is between a file that is gone and a file that is there but cannot be read. The first calls for downloading or picking the book again, the second suggests a damaged or unsupported file. I therefore want a small enum with three values, None, FileMissing and FileUnreadable, plus an optional detail string for diagnosis. The enum is what the screen can map to its own translated wording; the detail comes from lower layers and is not fit to be the main message.

The tempting alternative is a new Failed constant in TextState. I reject it because ReadingActivity tests for Loaded in its callback and for Empty or Loading elsewhere, so a fourth state would slip past those checks and probably leave the screen waiting. Adding a method to TextStateListener is no better, since ReadingActivity implements that interface anonymously and would stop compiling. Two extra getters leave every current caller as it is, and they also suit an activity that attaches after loading has ended, because the reason is kept rather than delivered once.

The kind of failure is decided after the attempt, not before it. Checking for the file first and skipping the read would change the path that runs today, and the file could still disappear between the check and the read. So the EPUB catch block and the text branch both call one helper, recordFailure, which looks at bookFile.exists() and picks FileUnreadable or FileMissing. That check runs in doInBackground, away from the main thread. It has a limit: exists() also answers false when the storage holding the file is not mounted, but for the reader that is still a file that is not there.

For text, the sign of failure is a null text, which is the outcome the loader already documents for a failed read. I do not rely on onResult for this, because whether the helper calls it on every failure still has to be checked. It only supplies the detail. If it reports a failure and text nevertheless comes back, the load counts as good, and getFailureDetail returns null whenever the failure is None, so a stray message cannot surface beside a readable book. An empty but non-null string is likewise no failure.

Take a text book whose file has been deleted. Under the present lines readText presumably yields null, the state becomes Loaded, and getText() gives null with nothing more to ask. With the new lines the same null is there, and getLoadFailure() gives FileMissing, with the helper's message as detail if it passed one. Now take an EPUB file that exists but makes the constructor throw an IllegalStateException with the message "bad container". Today the trace is printed and the model is never assigned. Afterwards the trace is still printed, the failure is FileUnreadable, and the detail reads "java.lang.IllegalStateException: bad container". I use toString() rather than getMessage() because some exceptions have no message and the class name alone is still a clue.

A repeated loadText() must not carry over the previous reason. Both fields are reset before setTextState(TextState.Loading), since that call may notify a listener synchronously and the listener could ask at once. The fields are filled from the background thread just as text and epubModel are, so the getters are documented as meaningful once the state is Loaded. By then the background work is finished and its writes are safely handed over to the main thread.

The comment on loadText needs to point to the new answer, because it currently describes nulls as the only trace of a failure. Nothing else in the contract moves: the state still goes from Loading to Loaded, and the progress calls are untouched. Showing different messages on the reading screen is a separate step for that class.

Tests should cover a missing text file, an existing EPUB file the library refuses, and a readable text file that ends in None with a null detail. One more should load a missing file, create it, load again with the same loader, and find the failure back at None. In each case the state should still end in Loaded.

@@ -19,6 +19,24 @@
     Empty, Loading, Loaded
   }
 
+  /**
+   * Why a load ended without the book.
+   */
+  public enum LoadFailure {
+    /**
+     * The book was loaded, or no load has ended yet.
+     */
+    None,
+    /**
+     * The book file is not there.
+     */
+    FileMissing,
+    /**
+     * The book file is there, but could not be read or opened.
+     */
+    FileUnreadable
+  }
+
   public interface TextStateListener {
     void onTextLoading(int percents, int dataLength);
 
@@ -31,6 +49,8 @@
   private TextStateListener textStateListener;
   private String text;
   private EpubearSdk epubModel;
+  private LoadFailure loadFailure = LoadFailure.None;
+  private String failureDetail;
 
   /**
    * @param hasBook the file was opened with its Book, so it is one the app downloaded; those are
@@ -64,11 +84,33 @@
   }
 
   /**
-   * A failed read also ends in Loaded, with no text or model, which the reader reports.
+   * Tells why the last load failed. Meaningful once the state is Loaded.
+   */
+  public LoadFailure getLoadFailure() {
+    return loadFailure;
+  }
+
+  /**
+   * The technical error text of a failed load, not meant as the main message for the user.
+   * Null when the load did not fail, and when no detail is known.
+   */
+  public String getFailureDetail() {
+    return loadFailure == LoadFailure.None ? null : failureDetail;
+  }
+
+  /**
+   * A failed read also ends in Loaded, with no text or model, which the reader reports;
+   * {@link #getLoadFailure()} then tells the reason.
    */
   public void loadText() {
+    loadFailure = LoadFailure.None;
+    failureDetail = null;
     setTextState(TextState.Loading);
     new LoadTask().execute();
+  }
+
+  private void recordFailure() {
+    loadFailure = bookFile.exists() ? LoadFailure.FileUnreadable : LoadFailure.FileMissing;
   }
 
   private void setTextState(TextState textState) {
@@ -86,6 +128,8 @@
           epubModel = new EpubearSdk(HLApplication.get(), bookFile.getAbsolutePath());
         } catch (Exception e) {
           e.printStackTrace();
+          failureDetail = e.toString();
+          recordFailure();
         }
         return null;
       }
@@ -95,12 +139,18 @@
         }
 
         @Override public void onResult(boolean isSuccess, String errorMessage) {
+          if (!isSuccess) {
+            failureDetail = errorMessage;
+          }
         }
       };
       if (hasBook && bookFile.getName().endsWith(".zip")) {
         text = IoUtils.readTextFromZip(bookFile, progressListener);
       } else {
         text = IoUtils.readText(bookFile, progressListener);
+      }
+      if (text == null) {
+        recordFailure();
       }
       return null;
     }
